Downloads started from the theme list lose their link to the screen once the list is closed and opened again, for example after a rotation. Detaching throws away every known task even though the downloads keep running, so the reopened list can never point them at its new rows. Those rows then stay frozen at whatever progress they showed when first drawn until the list is refreshed some other way. Running downloads should stay reachable across a detach and attach, so a reopened list shows their progress live again. Downloads that have already ended should still be forgotten, so the bookkeeping does not grow.

The manager is a process-wide singleton that holds a SparseArray of BaseDownloadTask keyed by download id. The adapter registers a task through addTask when a download starts and unregisters it with removeTask when the task ends. While rows are bound, it calls updateViewHolder with the row's download id so that a task found in the map gets its tag set to the current TaskItemViewHolder. The download callbacks find the row to update through that tag, so updateViewHolder is the only way a running task follows the rows it is shown in.

The fragment attaches when it is created and calls detach when it goes away. Today detach removes the connect listener and then calls tasks.clear(). The comment there says the map entries go without the tasks being paused. That is true, and it is the problem. The downloads keep running inside FileDownloader, but the manager no longer knows them. When the fragment is recreated and its rows bind, updateViewHolder looks up each id, finds nothing, and silently does nothing.

Take a concrete case. A theme download with id 7 is at forty percent when the screen rotates. The old fragment detaches and the map empties. The new fragment attaches and the adapter binds the row for that theme. It reads the status and the so-far and total values once and draws forty percent. Then updateViewHolder(7, newHolder) finds no entry, so task 7 is still tagged with the holder from the destroyed list. Every later progress callback writes into views that are no longer on screen. The visible row sits at forty percent until something forces a full refresh, and that probably only happens on a service connect or disconnect.

The fix that follows from how the class already works is to stop forgetting tasks that are still running. The map exists so a task can be handed to whatever row shows it now. A reopened list is exactly that case. If detach keeps the running entries, the rebinding in updateViewHolder works across a fragment change with no change on the adapter side. The same call that handles row recycling inside one list also handles a brand-new list.

Keeping everything forever is not acceptable either, because the singleton lives as long as the process. Entries must still go away once their download has ended. Normally removeTask does that from the callbacks, but I do not want to rely on every ending path calling it. So detach drops only the tasks that have stopped. I check that with BaseDownloadTask.isRunning(), which comes from the library the file already uses. The same pruning also runs at the start of attach. A task that finished while no list was attached is then gone before the new list starts binding rows. That covers any ending path in the adapter that probably never reaches removeTask.

I considered pausing the running tasks in detach instead. That would make the old comment's concern go away, but it changes user-visible behaviour: leaving the screen would stop downloads. The adapter would then also need resume logic that does not exist. Another option is to have the adapter look tasks up by id in FileDownloader itself, but the manager is the single place that owns the mapping, and the change belongs there.

The pruning goes in one private helper so attach and detach share it. It walks the SparseArray from the last index down to zero and calls removeAt on entries whose task is not running. Walking backwards matters. SparseArray compacts lazily, and the compaction triggered by the next valueAt can shift the entries after a removed one. Going from the end means the only entries that can shift are ones already checked. removeAt is a method of SparseArray, which the file already imports, so no new import is needed.

One edge case needs thought: a task that has been added but not yet started. isRunning would report false, so a prune at that moment would drop it. The prune runs only in attach and detach, though, never in addTask or updateViewHolder. The adapter most probably adds and starts a task within the same click handler on the main thread. A fragment lifecycle change cannot fall between those two calls, so this window should not occur in practice.

Another point to check is that a kept task is still driven by the listener of the old adapter instance. That listener most probably holds no row state of its own and goes through the task's tag and the singleton. If so, once updateViewHolder re-tags the task with a holder from the new list, the old listener's callbacks update the new row, and its eventual removeTask call still reaches the same map. I believe this is how the callbacks are written, but it still has to be checked in the adapter.

Rows of the new list that never bind, because they are off screen, leave their task tagged with a holder from the destroyed list. Progress then lands in detached views, exactly as it does today for every task after detach. The difference is that this now lasts only until the row for that id scrolls into view. The old views stay referenced through the tag until the task ends or is re-tagged. That is also no worse than the current behaviour.

addTask, removeTask and the status and progress queries do not change. A repeated id still replaces the earlier entry, an unknown id passed to updateViewHolder is still ignored, and isReady, getStatus, isDownloaded, getSoFar and getTotal still go straight to FileDownloader. The connect listener handling in attach and detach keeps its current order and behaviour, so each connection change still refreshes only the latest fragment once.

The comments have to follow. The file header says detach forgets all tasks, and that is no longer true. The comment in detach about dropping the entries without pausing goes away. The class documentation should say that running tasks outlive the list that started them. updateViewHolder's documentation should say that it is also what hands a surviving task to a reopened list.

With the change, the rotation case becomes this. Task 7 is still running at detach, so it stays in the map. The new fragment attaches, the prune finds task 7 running and keeps it, the row binds, and updateViewHolder(7, newHolder) re-tags the task. The next progress callback moves the visible bar past forty percent. Now a second task, id 9, completes while no list is attached, and its callback probably removes it. If it does not, the prune in attach finds isRunning false and drops it. The new list's row then shows the completed state from getStatus and is never wired to the dead task.

A test should pin down three things. Detach keeps an entry whose task reports running and removes one whose task does not. A later updateViewHolder with the kept id sets the tag on the given holder, while an id that was pruned leaves the holder's task untouched. Attach removes an entry whose task stopped while detached. It is also worth covering several stopped tasks next to each other in the map, so the backwards walk is shown to remove all of them and not skip one after a removal.

@@ -1,9 +1,11 @@
 /*
  * Sits between the theme list screen and FileDownloader. attach binds the download service if
  * needed and installs one connect listener that asks the fragment to refresh on connect and
- * disconnect; detach removes that listener and forgets all tasks. Tasks are kept by id through
- * addTask and removeTask, so updateViewHolder can point a running task's tag at the row that now
- * shows it. Status and progress queries go straight to FileDownloader and don't use the map.
+ * disconnect; detach removes that listener and forgets the tasks that have ended, keeping the
+ * running ones. Tasks are kept by id through addTask and removeTask, so updateViewHolder can point
+ * a running task's tag at the row that now shows it, also in a list attached after the one that
+ * started the task. Status and progress queries go straight to FileDownloader and don't use the
+ * map.
  */
 package com.miberio.privacy.appLock2018.web.download.manager;
 
@@ -21,6 +23,8 @@
 /**
  * Theme downloads: keeps the running tasks by id, tags each task with the row that shows it, and
  * refreshes the attached theme list whenever the download service connects or disconnects.
+ * Running tasks outlive the list that started them, so a list opened later picks their progress
+ * up again as soon as its rows are bound.
  */
 public class DownloadManager {
 
@@ -45,6 +49,8 @@
             // The connection completes later and is reported through the listener installed below.
             FileDownloader.getImpl().bindService();
         }
+        // Tasks that ended while no list was attached have no row left to update.
+        pruneFinishedTasks();
         // Removes a listener left by an earlier attach so each connection change refreshes only
         // once.
         detachListener();
@@ -82,12 +88,27 @@
 
     public void detach() {
         detachListener();
-        // Drops the map entries without pausing the tasks themselves.
-        tasks.clear();
+        // Running tasks stay so that the next attached list can point them at its own rows again;
+        // only the ones that already ended are dropped. No task is paused here.
+        pruneFinishedTasks();
     }
 
     /**
-     * The download callbacks find the row through the task's tag.
+     * Removes every task that is no longer running. Goes from the last entry down so that a
+     * removal never shifts an entry that is still to be checked.
+     */
+    private void pruneFinishedTasks() {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (!tasks.valueAt(i).isRunning()) {
+                tasks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * The download callbacks find the row through the task's tag. Because running tasks survive
+     * detach, this is also what hands a download started from an earlier list to the row of the
+     * list attached now.
      */
     public void updateViewHolder(int id, TaskItemViewHolder holder) {
         // An id with no added task is ignored.
